The bonus menu decides which time-limited bonuses are running only once, when the server's answer arrives. If the screen stays open or is returned to later, a bonus that has since ended is still listed and can still be opened, and one that has since started never appears.

The list should follow the clock while the screen is in front and be right again on return, without another request and without losing the reader's scroll position. Tapping a bonus that has just ended should not open it. Preselection from the bonus parameter should still happen only right after loading.

The weakness lies in when the time check happens. loadDynamicBonuses takes the current country's entries, calls removeInvalidData, and binds what is left to an adapter. removeInvalidData compares each bonus with a new Date() and removes the ones that are not running. That is correct for the instant at which the response lands, but nothing in this code looks at the clock again. onStart only calls super, and the click handler passes on whatever sits at the tapped position.

Two things go wrong from there. A bonus that ends while the menu is open stays on screen, and onDynamicBonusClick hands it to the activity as if it were still valid. A bonus that has not started yet suffers more, because iter.remove() takes it out of the only list the fragment keeps. When its start comes, there is nothing left to show, even though the server already sent it.

Take a load at 12:00:00 with two entries, A running from 10:00:00 to 12:05:00 and B from 12:10:00 to 14:00:00. Today A survives and B is dropped. At 12:06:00 A is still listed and a tap still opens it. At 12:15:00 the screen still shows A and not B, which is wrong on both counts, and it stays so for as long as this result is on screen.

So the first need is to separate what the server sent from what is currently shown. I keep every entry with readable dates in countryBonuses, each paired with its start and end in milliseconds, and leave dynamicBonusList as the subset on screen. The dates are parsed once on load instead of on each check. An entry whose dates cannot be parsed is still logged and left out, as the catch block does now.

The second need is a trigger. I could poll every minute, but that wakes the screen's thread for nothing and can still be wrong for most of a minute. The data already says exactly when the answer can change, so I compute the earliest such moment across all entries and post one delayed run for it. Each run works out the list afresh and posts the next one, and when no entry has a boundary ahead, nothing is posted. Asking the server again is the other option, but the windows are already in hand and a request would add a network dependency to a pure clock question.

The boundaries need care because the present comparison is strict at both ends: a bonus counts only if its start is before now and its end is after now. I keep that meaning. A bonus therefore opens one millisecond after its start and closes exactly at its end. If I scheduled a run for the start itself, the check would say not yet, and scheduling for the same instant again would give a zero delay. Using start plus one avoids that, and every delay is at least one millisecond.

With the same example, the run at 12:00:00 shows A and finds 12:05:00 as the nearest change, so it waits 300000 ms. At 12:05:00 A's end is no longer after now, so A leaves the list, and the next change is B's opening at 12:10:00.001, another 300001 ms away. B then appears, and the next run is due at 14:00:00, when B goes too. If a timer fires slightly early against the wall clock, the check simply finds nothing changed and posts the short remainder.

The timer must not outlive the visible screen. onStart sets a flag and refreshes at once, which covers whatever passed while the user was on another screen. onStop clears the flag and removes the pending run. If the response arrives while the fragment is stopped, the list is still bound, but the flag keeps the refresh from posting anything. Delayed messages also do not count time in deep sleep, so recomputing in onStart, not trusting an old delay, is the right way back.

Adapter and list have to change together, because the click handler turns a position into a bonus through dynamicBonusList. I replace both in one method on the main thread, and only when the set of running bonuses really differs. DynamicBonusAdapter takes the fragment, a context and a list in its constructor, and I go on building it that way. I prefer a new adapter to altering the list under the old one, since whether the adapter keeps the same list or a copy would still have to be checked.

Rebinding has a cost for the user: a new layout manager starts at the top. That was harmless when binding happened once per load, but it would be annoying when a bonus runs out while someone is scrolled down. I therefore save the state of the previous layout manager and restore it into the new one. The saved state is by row index, so the view may shift by a row if something above it disappears, which seems acceptable.

There is still a small gap between a window closing and the timer being handled, and the device clock may be moved while the screen is open. For that reason a tap refreshes the list first and goes to the callback only if the bonus is still in it. Otherwise the row disappears and nothing opens. I do not listen for clock changes separately; a forward jump is caught on the next tap, scheduled run or return to the screen.

When the fragment's view is created again, the fields may still hold bonuses from the earlier view while the new RecyclerView has no adapter. If those counted as shown, an equal result could be taken as no change and leave the new list blank. Clearing both lists in onCreateView removes that case. It also means dynamicBonusList is never null any more: a country without an entry now gives an empty list, so the null test in checkBonusParam has no purpose. Binding no adapter for an empty first result makes no visible difference.

Preselection needs a deliberate decision. checkBonusParam opens the bonus that matches the argument, and I keep it tied to the load alone. If it also ran on every refresh, a matching bonus could open by itself in the middle of reading, or open again after the user comes back. A matching bonus that starts later will therefore be listed but not opened, and I say so in the comment on that method.

Tests should pin the window arithmetic first: not open at the start instant, open one millisecond later, closed at the end instant, and the next change correct before, during and after the window. Beyond that, a test with a controlled main looper should check that a future bonus appears and an ended one leaves without a second request, that stopping cancels the pending run, that a tap on an ended bonus never reaches the callback, and that the parameter is matched only after a load.

@@ -2,10 +2,11 @@
  * Shows the bonus menu: fixed rows that open the promo-code, scout and XXL bonus screens, plus a
  * list of time-limited bonuses fetched from the server for the current virtual country.
  * onCreateView builds the bonuses command and starts ApiRequestTask, which fetches BonusesData off
- * the main thread. On completion the task filters the country's entries down to bonuses whose
- * window contains the present moment and binds them to a RecyclerView. It may then auto-select the
- * bonus matching the "bonus_param" argument. dynamicBonusList is shared by the loader, the adapter
- * click handler and the parameter check, so adapter positions index into the filtered list.
+ * the main thread. On completion the task keeps the country's entries in countryBonuses and shows
+ * those whose window contains the present moment in a RecyclerView. It may then auto-select the
+ * bonus matching the "bonus_param" argument. While the fragment is started, the shown bonuses are
+ * worked out again each time a window opens or closes, without another request. dynamicBonusList
+ * always holds what the current adapter shows, so adapter positions index into it.
  * Selections go to the hosting activity through BonusSelectionListener.
  */
 package pellenia.base.fragments.bonus;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -64,10 +67,34 @@
 	private BonusSelectionListener mCallback;
 
 	/**
-	 * Replaced wholesale by loadDynamicBonuses, so it can become null when the response has no
-	 * entry for the current country.
+	 * Marks that no window opens or closes any more.
+	 */
+	private static final long NO_CHANGE = Long.MAX_VALUE;
+
+	/**
+	 * Every bonus of the current country with readable dates, whether it is running or not.
+	 */
+	private final List<TimedBonus> countryBonuses = new ArrayList<>();
+
+	/**
+	 * The running bonuses, in server order. Replaced together with the adapter by
+	 * showDynamicBonuses and never null.
 	 */
 	private List<BonusData> dynamicBonusList = new ArrayList<>();
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDynamicBonuses();
+		}
+	};
+
+	/**
+	 * True between onStart and onStop; refreshes are scheduled only then.
+	 */
+	private boolean screenStarted = false;
 
 	/**
 	 * The argument is stored only when non-null; checkBonusParam treats a missing bundle or key as
@@ -89,6 +116,9 @@
 		Timber.i("onCreateView");
 		BusProvider.getInstance().register(this);
 		binding = FragmentBonusSelectionBinding.inflate(getLayoutInflater());
+		// A new view has no adapter yet, so bonuses kept from an earlier view must not count as shown.
+		countryBonuses.clear();
+		dynamicBonusList = new ArrayList<>();
 		// The promo and scout rows stay hidden until the request finishes; the XXL row is never
 		// hidden here.
 		binding.bonusRow.setVisibility(View.GONE);
@@ -139,6 +169,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Catches up with the windows that opened or closed while the screen was away.
+		screenStarted = true;
+		refreshDynamicBonuses();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		screenStarted = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -156,48 +196,81 @@
 	}
 
 	/**
-	 * The bonus container is indexed by the virtual country id; if it has no entry, no layout
-	 * manager or adapter is set and the list stays empty on screen.
+	 * The bonus container is indexed by the virtual country id; if it has no entry, the list stays
+	 * empty on screen.
 	 */
 	private void loadDynamicBonuses(BonusesData data) {
 		if (data.getBonus() != null) {
-			dynamicBonusList = data.getBonus().get(App.get().getVirtualCountryId());
-			removeInvalidData();
-			if (dynamicBonusList != null) {
-				LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
-				layoutManager.setOrientation(RecyclerView.VERTICAL);
-				binding.dynamicBonusList.setLayoutManager(layoutManager);
-
-				DynamicBonusAdapter adapter = new DynamicBonusAdapter(this, appContext, dynamicBonusList);
-				binding.dynamicBonusList.setAdapter(adapter);
-			}
-		}
-	}
-
-	/**
-	 * Keeps only bonuses whose start is strictly before now and whose end is strictly after now. A
-	 * bonus that started an hour ago and ends in an hour survives; one whose end has passed, or
-	 * whose start equals now, is removed. Removal goes through the iterator, so the list is
-	 * modified while it is walked without a ConcurrentModificationException.
-	 */
-	private void removeInvalidData() {
-		if (dynamicBonusList == null) return;
-
-		Iterator<BonusData> iter = dynamicBonusList.iterator();
-		while (iter.hasNext()) {
-			BonusData dat = iter.next();
+			List<BonusData> bonuses = data.getBonus().get(App.get().getVirtualCountryId());
+			collectCountryBonuses(bonuses);
+			refreshDynamicBonuses();
+		}
+	}
+
+	/**
+	 * Reads the window of each bonus once. Bonuses that are over or still to come are kept as well;
+	 * only those whose dates cannot be parsed are left out.
+	 */
+	private void collectCountryBonuses(List<BonusData> bonuses) {
+		countryBonuses.clear();
+		if (bonuses == null) return;
+
+		for (BonusData dat : bonuses) {
 			try {
 				Date sf = DateFormatConstant.DT_FORMATER_D_M_YYYY_COMMA_HH_MM_SS.parse(dat.getFrom());
 				Date st = DateFormatConstant.DT_FORMATER_D_M_YYYY_COMMA_HH_MM_SS.parse(dat.getTo());
-				Date now = new Date();
-
-				if (!sf.before(now) || !st.after(now)) {
-					iter.remove();
-				}
+				countryBonuses.add(new TimedBonus(dat, sf.getTime(), st.getTime()));
 			} catch (Throwable e) {
 				Timber.e(e);
-				iter.remove();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Brings the list in line with the present moment and, while the screen is started, schedules
+	 * the next run for the earliest moment at which any window opens or closes. The adapter is left
+	 * alone when the same bonuses are still running.
+	 */
+	private void refreshDynamicBonuses() {
+		refreshHandler.removeCallbacks(refreshTask);
+
+		long now = System.currentTimeMillis();
+		long nextChange = NO_CHANGE;
+		List<BonusData> running = new ArrayList<>();
+		for (TimedBonus timed : countryBonuses) {
+			if (timed.isRunningAt(now)) {
+				running.add(timed.bonus);
+			}
+			nextChange = Math.min(nextChange, timed.nextChangeAfter(now));
+		}
+
+		if (!running.equals(dynamicBonusList)) {
+			showDynamicBonuses(running);
+		}
+		if (screenStarted && nextChange != NO_CHANGE) {
+			refreshHandler.postDelayed(refreshTask, nextChange - now);
+		}
+	}
+
+	/**
+	 * Replaces the list and its adapter together, so positions always match, and carries the scroll
+	 * position over from the previous layout manager.
+	 */
+	private void showDynamicBonuses(List<BonusData> bonuses) {
+		dynamicBonusList = bonuses;
+
+		RecyclerView.LayoutManager previous = binding.dynamicBonusList.getLayoutManager();
+		Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+
+		LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+		layoutManager.setOrientation(RecyclerView.VERTICAL);
+		binding.dynamicBonusList.setLayoutManager(layoutManager);
+
+		DynamicBonusAdapter adapter = new DynamicBonusAdapter(this, appContext, dynamicBonusList);
+		binding.dynamicBonusList.setAdapter(adapter);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
 		}
 	}
 
@@ -208,11 +281,46 @@
 		BonusData bonus = dynamicBonusList.get(position);
 		Timber.d(" onDynamicBonusClick : %s", bonus);
 
+		// The window may have closed since the last refresh; then the row goes away and nothing opens.
+		refreshDynamicBonuses();
+		if (!dynamicBonusList.contains(bonus)) return;
+
 		mCallback.onDynamicBonusClick(bonus);
 	}
 
 	public interface BonusSelectionListener {
 		void onDynamicBonusClick(BonusData bonus);
+	}
+
+	/**
+	 * A bonus with its window in milliseconds. Both ends are exclusive: the bonus is not running at
+	 * the very moment of its start or of its end.
+	 */
+	private static class TimedBonus {
+
+		private final BonusData bonus;
+		private final long from;
+		private final long to;
+
+		TimedBonus(BonusData bonus, long from, long to) {
+			this.bonus = bonus;
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean isRunningAt(long now) {
+			return from < now && to > now;
+		}
+
+		/**
+		 * The first moment after now at which isRunningAt may answer differently, or NO_CHANGE once
+		 * the window is over. As the start is exclusive, the bonus opens one millisecond after it.
+		 */
+		long nextChangeAfter(long now) {
+			if (from >= now) return from + 1;
+			if (to > now) return to;
+			return NO_CHANGE;
+		}
 	}
 
 	/**
@@ -271,15 +379,14 @@
 	/**
 	 * Passes the first bonus whose param equals the "bonus_param" argument to the callback, so a
 	 * fragment created with a parameter opens that bonus straight after loading. Nothing happens
-	 * if there is no argument or no bonuses remain.
+	 * if there is no argument or no bonuses are running. Later refreshes do not come here, so a
+	 * matching bonus that starts while the screen is open is listed but not opened by itself.
 	 */
 	private void checkBonusParam() {
 		Bundle args = getArguments();
 		if (args == null) return;
 		String param = args.getString("bonus_param");
-		if (param == null
-			|| dynamicBonusList == null
-			|| dynamicBonusList.isEmpty()) return;
+		if (param == null || dynamicBonusList.isEmpty()) return;
 
 		for (BonusData bonus : dynamicBonusList) {
 			if (bonus.getParam() != null && param.equals(bonus.getParam())) {
